Constructing an IndexedAction means passing a bare number as classId and knowing from the switch which composable that number renders. Nothing names the ten targets or the fallback, so a caller who picks the wrong number gets a different branch with no warning. Every branch also repeats the same four lines, which hides the fact that only the target differs and makes adding a target easy to get wrong. The class should offer named ids for each target and for the fallback, and the dispatch should read as one shared preparation followed by a choice of target. Rendering for every existing id, including unlisted ones, must stay exactly as it is.

Today invoke switches on classId and has eleven branches of the same shape. Each one casts obj to Composer, unboxes obj2 as an Integer and discards the value, calls one single-text composable with this.text, the composer and ComposerKt.changedBits(this.changed | 1), and returns Unit.INSTANCE. The branches differ only in the target. Values 0 to 9 pick CameraScreens, DashboardComponents, ComposeScreens, SectionHeaders, DashboardCardsKt or AppScreens methods, and the default sends every other int to MathUtils.render.

The weakness is on the caller's side. classId is a plain int with no names behind it. The field comment says any int is accepted and gives 10 and -1 as examples that reach MathUtils.render. Someone building an action for a label has to read the switch to learn that 6 and 7 both mean DashboardCardsKt.labelText and that 8 means the risk chip. The body has the matching problem. The comment inside case 0 has to tell the reader that the branches differ only in the target, because the eleven copies of the cast, the unboxing and the changedBits call hide that.

I want named ids as public compile-time constants on the class: one for each of the ten targets and one for the fallback. Their values have to be exactly 0 to 9, because any instance built with a literal number must keep rendering the same thing. For the fallback I use -1, which the field comment already gives as a value that reaches MathUtils.render. Because the constants are static final ints with literal values, they can serve directly as case labels, so the switch reads by name instead of by number.

I also want one shared preparation. The composer cast, the obj2 unboxing and the changedBits value move above the switch and run once. Each case then holds only the target call and a break, and invoke returns Unit.INSTANCE after the switch. I keep the discarded intValue() call. It is the check that obj2 is an Integer, and today every branch runs it before touching the target. If I dropped it, a wrong argument would start reaching the composable instead of failing with ClassCastException.

The code suggests another design: a private static helper that takes classId, text, composer and bits and holds the switch, with invoke only calling it. That adds a layer without making anything clearer, because invoke would be just the preparation and one call. An enum or a table of targets would be worse. classId is a public int field and a constructor parameter, and turning it into a new type would break any caller that passes an int. Constants keep the int contract and add only names.

Cases 6 and 7 currently repeat the exact labelText call, with a comment pointing out the repetition. With named ids they become two labels on one body, LABEL_TEXT and LABEL_TEXT_ALT. The fact that both ids render the same way then shows in the structure instead of in a comment. Both values stay, so an action stored with 7 still works.

Two examples. new IndexedAction("Speed", 0, 7) today goes to case 7, casts the composer, unboxes obj2, and calls DashboardCardsKt.labelText("Speed", composer, changedBits(0 | 1)), which is changedBits(1). After the change, 7 equals LABEL_TEXT_ALT, which shares its body with LABEL_TEXT, so the same call with changedBits(1) follows. new IndexedAction("x", 4, 12) today falls to the default and calls MathUtils.render("x", composer, changedBits(5)). After the change, 12 still matches no label, so the default makes the same call with changedBits(5).

I checked the order of work. Before, every branch cast obj, then unboxed obj2, then evaluated this.text and changedBits as arguments to the target. After, the casts and unboxing still come first, and changedBits is computed before the switch instead of inside the argument list. It is a pure bit computation on a final field, and all branches did it, so nothing observable moves. A null or non-Integer obj2 still fails before any composable runs, and a non-Composer obj still fails on the cast.

Some comments need rewriting. The header says each branch passes changed through changedBits, which becomes "the value is computed once before dispatch". It also needs to mention the named ids. The field comment should point callers to the constants while still saying that any other int reaches the fallback. The comment in case 0 about branches differing only in the target is replaced by a shorter note above the switch. The case 6 comment about repetition goes, since the grouped labels say it. The note on cases 8 and 9 stays true and remains.

A test should build one action per constant and verify the matching target, for example that RISK_CHIP and the literal 8 both reach AppScreens.RiskChip. It should check that LABEL_TEXT and LABEL_TEXT_ALT both reach labelText, and that FALLBACK, 10 and Integer.MIN_VALUE all reach MathUtils.render. It should also check that passing a non-Integer second argument still throws ClassCastException before any composable is called.

@@ -1,10 +1,11 @@
 /*
  * Calls one of eleven single-text composable branches again with a Composer, chosen by classId.
- * Each branch passes the stored text, the Composer, and changed with its lowest bit set and run
- * through changedBits. Values 0 to 9 select fixed targets in CameraScreens, DashboardComponents,
- * ComposeScreens, SectionHeaders, DashboardCardsKt and AppScreens. Any other value falls to
- * MathUtils.render. Cases 6 and 7 both call DashboardCardsKt.labelText, so they render the same
- * way.
+ * The Composer cast, the argument check and changedBits(changed | 1) run once before dispatch,
+ * and each branch passes the stored text, the Composer and that value to its target. The named
+ * ids SECTION_TITLE to CODE_DIALOG (0 to 9) select fixed targets in CameraScreens,
+ * DashboardComponents, ComposeScreens, SectionHeaders, DashboardCardsKt and AppScreens. Any other
+ * value, such as FALLBACK, falls to MathUtils.render. LABEL_TEXT and LABEL_TEXT_ALT both call
+ * DashboardCardsKt.labelText, so they render the same way.
  */
 package app.torvetro.ui;
 
@@ -16,11 +17,26 @@
 import kotlin.Unit;
 
 public final class IndexedAction implements Function2<Object, Object, Object> {
+    /** Named values for {@link #classId}. The numbers are fixed and must not be renumbered. */
+    public static final int SECTION_TITLE = 0;
+    public static final int TEXT_LINE = 1;
+    public static final int TITLE_TEXT = 2;
+    public static final int SIMPLE_TEXT = 3;
+    public static final int MODEL_DETAILS = 4;
+    public static final int SECTION_HEADER = 5;
+    public static final int LABEL_TEXT = 6;
+    public static final int LABEL_TEXT_ALT = 7;
+    public static final int RISK_CHIP = 8;
+    public static final int CODE_DIALOG = 9;
+    /** Matches no named target, so it reaches MathUtils.render like any other unlisted value. */
+    public static final int FALLBACK = -1;
+
     public final String text;
     public final int changed;
     /**
-     * Any int is accepted. Values 0 to 9 are matched exactly, and everything else reaches the
-     * default branch. For example, 10 or -1 calls MathUtils.render.
+     * Any int is accepted. Prefer the named ids above: values 0 to 9 are matched exactly, and
+     * everything else reaches the default branch. For example, 10 or FALLBACK calls
+     * MathUtils.render.
      */
     public final int classId;
 
@@ -32,67 +48,46 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedBits = ComposerKt.changedBits(this.changed | 1);
+        // Only the target differs below. A new target needs its own named id and case label,
+        // because an unlisted number lands on MathUtils.render.
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // From here on the branches differ only in the target method. A new target needs
-                // its own case label, because an unlisted number lands on MathUtils.render.
-                CameraScreens.showSectionTitle(this.text, composer, ComposerKt.changedBits(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DashboardComponents.showTextLine(this.text, composer2, ComposerKt.changedBits(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeScreens.showTitleText(this.text, composer3, ComposerKt.changedBits(this.changed | 1));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeScreens.simpleText(this.text, composer4, ComposerKt.changedBits(this.changed | 1));
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeScreens.showModelDetails(this.text, composer5, ComposerKt.changedBits(this.changed | 1));
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SectionHeaders.show(this.text, composer6, ComposerKt.changedBits(this.changed | 1));
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The next case repeats this exact call, so classIds 6 and 7 are interchangeable.
-                DashboardCardsKt.labelText(this.text, composer7, ComposerKt.changedBits(this.changed | 1));
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DashboardCardsKt.labelText(this.text, composer8, ComposerKt.changedBits(this.changed | 1));
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Cases 8 and 9 both call AppScreens from the app.recording package, and the text
-                // is their only payload.
-                AppScreens.RiskChip(this.text, composer9, ComposerKt.changedBits(this.changed | 1));
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AppScreens.ShowCodeDialog(this.text, composer10, ComposerKt.changedBits(this.changed | 1));
-                return Unit.INSTANCE;
+            case SECTION_TITLE:
+                CameraScreens.showSectionTitle(this.text, composer, changedBits);
+                break;
+            case TEXT_LINE:
+                DashboardComponents.showTextLine(this.text, composer, changedBits);
+                break;
+            case TITLE_TEXT:
+                ComposeScreens.showTitleText(this.text, composer, changedBits);
+                break;
+            case SIMPLE_TEXT:
+                ComposeScreens.simpleText(this.text, composer, changedBits);
+                break;
+            case MODEL_DETAILS:
+                ComposeScreens.showModelDetails(this.text, composer, changedBits);
+                break;
+            case SECTION_HEADER:
+                SectionHeaders.show(this.text, composer, changedBits);
+                break;
+            case LABEL_TEXT:
+            case LABEL_TEXT_ALT:
+                DashboardCardsKt.labelText(this.text, composer, changedBits);
+                break;
+            case RISK_CHIP:
+                // RISK_CHIP and CODE_DIALOG both call AppScreens from the app.recording package,
+                // and the text is their only payload.
+                AppScreens.RiskChip(this.text, composer, changedBits);
+                break;
+            case CODE_DIALOG:
+                AppScreens.ShowCodeDialog(this.text, composer, changedBits);
+                break;
             default:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MathUtils.render(this.text, composer11, ComposerKt.changedBits(this.changed | 1));
-                return Unit.INSTANCE;
+                MathUtils.render(this.text, composer, changedBits);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
